Moving the mouse over the risk list costs more than it should. The risk table is set up for tooltips with empty text, and its column header is set up for them as well, but neither ever shows a useful tip. While they stay set up this way, the shared tooltip machinery keeps tracking pointer movement over the list. Each time it asks for tip text, the table prepares a cell renderer, which reads from the risk model. Take the risk table and its header out of tooltip tracking so hovering over the list is cheap. As a result, the table's tooltip text becomes unset rather than empty.

In jbInit the risk table gets `jTableRislList.setToolTipText("")`, between `setCellSelectionEnabled(true)` and `setGridColor(Color.gray)`. An empty string is not null, so the component is registered with the shared ToolTipManager, but with nothing to show. Nothing else in this block gives the table or its header any tip text. The model is a `RiskTableModel`, and no renderers are installed here, so the cells probably use the stock table renderers, which set no tips of their own.

The tracking costs more than the empty text suggests. A JTable probably registers itself with the ToolTipManager as soon as it is constructed, and its JTableHeader does the same, so that renderers can supply tips for single cells. While registered, the manager listens to mouse movement over the component. Whenever it asks for the tip text, JTable's `getToolTipText(MouseEvent)` finds the row and column under the pointer and prepares that cell's renderer, and preparing the renderer reads the value from the model. The header does the same for the column under the pointer. For a list the user moves over all the time, this is work on the mouse-motion path that produces nothing.

This also means that simply deleting the `setToolTipText("")` line would not be enough. The table would likely stay registered from its own construction, and the header would too. The fix is to unregister both components explicitly from `ToolTipManager.sharedInstance()`, at the place where the empty text is set today. This needs one new import, `javax.swing.ToolTipManager`. `jTableRislList.getTableHeader()` is not null at that point, because JTable creates its default header while it is constructed. Unregistering with `setToolTipText(null)` would cover the table but not the header, so I call `unregisterComponent` for both, which reads more plainly.

The order in jbInit matters in two places. The table becomes the viewport's view only on the last line, and that is where JTable installs its header as the scroll pane's column header. That header is the same object I unregister earlier, so it remains unregistered once it sits in the scroll pane. I mention this in the comment on the last line, so that a later reader does not reorder the calls or swap the header after the unregistering without noticing. `setModel(new RiskTableModel())` runs after my calls. It does not replace the header, so the order with respect to it does not matter.

There are two visible consequences. First, `jTableRislList.getToolTipText()` now returns null where it returned an empty string, because the empty-text call is gone. The field is package-private, so another class in the package could read it, though probably none relies on an empty string. Second, a custom renderer installed later that sets its own tips would show nothing until the table is registered again. Calling `setToolTipText` with real text does that automatically, because JComponent registers with the manager whenever the text is not null. I say so in the comment, so the path back is obvious.

Here is an example with values. With `setRowHeight(16)`, rows span y 0–15, 16–31 and 32–47. A pointer sweeping from y = 10 to y = 40 in column 0 crosses rows 0, 1 and 2. Today, each time the manager queries the table along that sweep, it runs renderer preparation and a model read for cell (0,0), then (1,0), then (2,0), and the result is empty every time. After the change, the manager receives no motion events from the table at all, so none of those lookups happen. Hovering over the header works out the same way, column by column.

I leave the other empty tooltip texts in jbInit alone, on the Status and Risk Type editors, the Risk Name editor and `jPanelImpact2`. Those components do not prepare renderers or read a model per query, so they are not on this hot path. The double-buffering settings and the selection flags on the table also stay as they are, because they change painting and selection behaviour, not the per-move tooltip work.

A test should build a RiskTab and then check two things: that the table's tooltip text is null, and that moving the pointer over the table and its header no longer consults the ToolTipManager. The second check can be done by confirming that the manager is not among the table's and header's mouse motion listeners. A further test should call `setToolTipText("x")` on the table and confirm that the manager is attached again.

@@ -36,6 +36,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -221,7 +222,16 @@
     // single cell rather than a whole row; the setColumnSelectionAllowed call below sets the
     // column flag again.
     jTableRislList.setCellSelectionEnabled(true);
-    jTableRislList.setToolTipText("");
+    // A JTable and its JTableHeader register with the shared ToolTipManager when they are created,
+    // so that renderers can supply tips for single cells. While registered, pointer movement over
+    // the list is tracked by the manager, and each time it asks for tip text the table finds the
+    // cell under the pointer and prepares its renderer, which reads the value from the model; the
+    // header does the same per column. The risk list shows no tips, so both are taken out of the
+    // manager to keep that work off the mouse-motion path. A later setToolTipText call with real
+    // text registers the table again.
+    ToolTipManager.sharedInstance().unregisterComponent(jTableRislList);
+    ToolTipManager.sharedInstance().unregisterComponent(
+        jTableRislList.getTableHeader());
     jTableRislList.setGridColor(Color.gray);
     jTableRislList.setColumnSelectionAllowed(true);
     // Rows, columns and cell values come from RiskTableModel; the JTable only draws what the model
@@ -604,6 +614,8 @@
     this.add(jPanelRiskButton2,  BorderLayout.EAST);
     // The table becomes the scroll pane's view only here, after its model and sizes are set; being
     // added to the viewport lets JTable install its column header in the enclosing scroll pane.
+    // That header is the same object unregistered from the ToolTipManager above, so it stays out
+    // of tooltip tracking once it is placed in the scroll pane.
     jScrollPaneRiskList.getViewport().add(jTableRislList, null);
   }
 
